The list of other MVs can mark one row as playing, but moving that mark while the list is on screen is awkward. Setting the selected id only stores it, so visible rows keep their old state until something binds them again. The only remedy is to rebind whole rows, which sets their covers again just to move a small indicator. Callers should be able to change the selected id on a displayed list and have only the affected rows update, and only in their playing mark. The existing way of setting the id must behave exactly as it does today.

The adapter marks the row whose entity id equals selectedId as playing. That decision is taken in bindData, where playInfoLayout and playingLayout swap visibility and setPlayingState is called with the matching flag. setSelectedId, on the other hand, only assigns the field, and its own comment says that rows already bound keep their playing state until they are bound again. So the id and the screen can disagree, and the adapter offers no way to bring them back together.

A caller can work around this today by following the setter with a general change notification. That works, but it is heavy: every bind goes through bindData, which also sets the cover URI and, as the header comment says, installs the click handler. Moving a playing mark from one row to another needs none of that. The caller would also have to work out which positions changed if it wanted to notify only two rows, although the adapter already holds both the list and the id.

The obvious shortcut is to make setSelectedId notify by itself. I decide against it. MvDetailAdapter constructs this adapter with a list and an activity and then calls setSelectedId, and it should get precisely what it gets now: a stored id and no side effect. If that call probably happens during a parent bind, a notification from inside it could arrive at a moment when the list does not welcome one. A separate method, changeSelectedId, keeps the quiet setter quiet and makes the visible update an explicit choice.

The new method remembers the old id, stores the new one, and walks the rows that getItemCount reports. For each entity it asks whether the row matched before and whether it matches now, and it notifies the position only when the two answers differ. Comparing both states is better than searching for one old and one new position, because nothing guarantees that ids are unique in the list. If two rows share an id, both are marked today, and both should gain or lose the mark together.

Notifying the right positions is only half of it. A plain notifyItemChanged would still lead to bindData and set the cover again. RecyclerView allows a payload to travel with the notification, so I send a private marker object and override the onBindViewHolder variant that receives the payload list. When the marker is all that is pending, only the playing part of the row is bound. Otherwise the call goes to the superclass, whose default is to run the ordinary two-argument bind.

The check on the payload list has to be strict in both directions. An empty list is how RecyclerView asks for a full bind, so it must not count as a playing-only update. A payload that this class did not send must also lead to the full bind, because that is what someone notifying with their own payload gets now. Several copies of the marker can be pending if the selection moves twice before the next layout, and that still counts as playing-only. The marker is compared by identity, so nothing from outside can be mistaken for it.

For the partial bind to share its logic with the full one, I move the visibility swap out of bindData into a holder method, bindPlayingState, and have bindData call it at the same point, just before the cover is set. The condition, the INVISIBLE choice and the setPlayingState calls stay identical, so a full bind produces the same row as before. Keeping two copies of that branch would invite them to drift apart, which is the kind of fault that only shows after a selection moves.

Take rows with ids "a", "b" and "c" and a selected id of "a", all bound. With the present lines, setSelectedId("b") changes the field and nothing else: row 0 still shows playingLayout and row 1 still shows playInfoLayout. With the new method, changeSelectedId("b") finds that row 0 went from matching to not matching and row 1 the other way, so positions 0 and 1 are notified and row 2 is left alone. At the next bind row 0 gets its info layout back, row 1 shows the playing layout, and neither cover is set again.

Nulls deserve care, because TextUtils.equals treats two nulls as equal. Changing the id from "b" to null clears the mark on "b" and, consistently with the current rule, marks any entity whose own id is null. I keep that rule rather than inventing a different one for this path. A null entity in the list is skipped when looking for changes, and bindPlayingState leaves the row untouched if it is handed one, since the list is read again at bind time and may have changed in between.

Timing works out because the partial bind reads selectedId when it runs, not when the notification is sent. Going from "a" to "b" and back to "a" before a layout simply rebinds both rows with the final answer. One limit remains: the comparison trusts the previously stored id. If someone calls setSelectedId("b") without rebinding and then changeSelectedId("b"), the two states agree and no row is notified. I state that in the method's comment, because tracking what each holder last displayed would be far more machinery than this needs.

The payload form of notifyItemChanged and the matching bind method belong to the support library's RecyclerView, but very old releases lack them, so the version the project builds against still has to be checked. No new import is needed, as List is already in use. The header comment does need attention: it says onBindViewHolder hands each entity to bindData, which is no longer the whole story once a selection-only bind exists.

A test should pin down which positions are notified, using an adapter data observer: 0 and 1 for the move from "a" to "b", none when the id does not change, and both rows when an id is duplicated. It should also confirm that setSelectedId alone notifies nothing. On the binding side, the marker should change the two layouts while leaving the title as it was, whereas an empty payload list or an unknown payload should bind the full row.

@@ -2,8 +2,9 @@
  * Shows up to five MV rows, each with cover, title, author and formatted play count. The row whose
  * id matches selectedId is marked as playing: its info layout is swapped for the playing layout
  * and the toolbar animation starts. The adapter keeps the caller's list and reads it on every
- * bind. onBindViewHolder hands each entity to MvViewHolder.bindData, which also installs the click
- * handler. A click passes through TeenyManager's check and, once allowed, posts an MvState event
+ * bind. A full bind hands the entity to MvViewHolder.bindData, which also installs the click
+ * handler; when only the selection moved, MvViewHolder.bindPlayingState updates the playing mark
+ * alone. A click passes through TeenyManager's check and, once allowed, posts an MvState event
  * on the default EventBus.
  */
 package com.dalvotix.client.mv.ui.adapter;
@@ -36,6 +37,11 @@
  * MV列表adapter，最多显示5条
  */
 public class MvInfoAdapter extends RecyclerView.Adapter<MvInfoAdapter.MvViewHolder> {
+    /**
+     * Sent with a change notification when only a row's playing mark has to be bound again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private List<MVEntity> mvList = new ArrayList<>();
     private String selectedId;
     private Activity activity;
@@ -51,10 +57,32 @@
     /**
      * Only stores the id, so rows already bound keep their playing state until they are bound
      * again. TextUtils.equals treats two nulls as equal, so a null id matches entities whose id is
-     * also null.
+     * also null. To move the mark on rows already shown, use {@link #changeSelectedId(String)}.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Stores the id and rebinds only the playing mark of the rows whose state it changes. Rows are
+     * compared against the id stored before the call, so an id given to setSelectedId must have
+     * been bound first. Call it on the main thread, like any other adapter notification.
+     */
+    public void changeSelectedId(String newSelectedId) {
+        String oldSelectedId = selectedId;
+        selectedId = newSelectedId;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MVEntity entity = mvList.get(i);
+            if (entity == null) {
+                continue;
+            }
+            boolean wasPlaying = TextUtils.equals(oldSelectedId, entity.getId());
+            boolean isPlaying = TextUtils.equals(newSelectedId, entity.getId());
+            if (wasPlaying != isPlaying) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -66,6 +94,27 @@
     @Override
     public void onBindViewHolder(MvViewHolder holder, int position) {
         holder.bindData(mvList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MvViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayingOnly(payloads)) {
+            holder.bindPlayingState(mvList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isPlayingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -120,17 +169,7 @@
                     playNumText.setText(entity.getPlay());
                 }
 
-                // The two layouts are swapped with INVISIBLE rather than GONE, so the row keeps
-                // its size whichever one shows.
-                if (TextUtils.equals(selectedId, entity.getId())) {
-                    playInfoLayout.setVisibility(View.INVISIBLE);
-                    playingLayout.setVisibility(View.VISIBLE);
-                    setPlayingState(true);
-                } else {
-                    playInfoLayout.setVisibility(View.VISIBLE);
-                    playingLayout.setVisibility(View.INVISIBLE);
-                    setPlayingState(false);
-                }
+                bindPlayingState(entity);
 
                 coverImage.setImageURI(entity.getCover_url());
 
@@ -175,6 +214,26 @@
         }
 
         /**
+         * Binds the playing mark alone; a null entity leaves the row as it is.
+         */
+        void bindPlayingState(MVEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            // The two layouts are swapped with INVISIBLE rather than GONE, so the row keeps its
+            // size whichever one shows.
+            if (TextUtils.equals(selectedId, entity.getId())) {
+                playInfoLayout.setVisibility(View.INVISIBLE);
+                playingLayout.setVisibility(View.VISIBLE);
+                setPlayingState(true);
+            } else {
+                playInfoLayout.setVisibility(View.VISIBLE);
+                playingLayout.setVisibility(View.INVISIBLE);
+                setPlayingState(false);
+            }
+        }
+
+        /**
          * Flags the view as the music play page before turning the animation on or off; a layout
          * without the view makes this a no-op.
          */
